The end of the woodcutting routine ignores how the chopping went. Collection is always queued, so firewood appears even when the grandpa has too little energy for a single chop, when every chop fails, or when rain cancels the work before it begins. Rain also drops the closing animation when he is already chopping.

Firewood should be collected only if a log was split. With no energy to chop, he should just take one sweat break and go back. After rain, he should finish properly if he had started, and collect only wood already cut. Chop odds and pauses stay as they are.

The part of buildSchedule that follows the walk to node 35 queues a start animation, a loop of swings, a finish animation and a CollectAction. The first and the last two are unconditional. Only the loop in the middle looks at mood and at the random draws, and nothing it decides reaches the commands queued after it. The firewood is therefore a fixed ending and not a result of the work.

The plainest case is low energy. The number of chops is energy times 18, cut to an integer and capped at 8. With energy 0.05 that is 0.9, which becomes 0, so the loop body never runs. The schedule still holds start, finish and collect, and the hidden firewood skeleton is shown although no axe has swung. The comment above the count already says that energy 0 queues none, so the empty run is an expected state that the rest of the method does not handle.

The second case is a run of failures. With energy 0.06 the product is 1.08, so there is one chop. If the draw is 0, the only chop queued is woodcutter/choop_wood_fail with chop_fail.ogg, and CollectAction is queued after it all the same. The upper bound of the draw is probably exclusive, which makes two results in five a failure, so short sessions end this way fairly often.

The third case is rain. The present test drops a command if it is a PlayAnimation or a ChopAction. CollectAction is neither, so it survives. If rain comes while the grandpa is still on his way to node 35, start, chops and finish all go, and he arrives only to collect wood that was never cut. If rain comes in the middle of the chopping, the finish animation goes as well because it is an ordinary PlayAnimation, and he passes from a swing straight to collecting.

These are one problem seen from two sides: the closing steps need to know the outcome. At scheduling time the outcome is the plan, and at rain time it is how far the plan has been carried out. I want both answers to exist explicitly, because neither can be derived from the other. A plan with five good chops says nothing about whether the first one has begun when the rain arrives.

For the plan, I split drawing from queueing. planSwings makes the random draws and returns a list of PlannedSwing, each holding the swing and whether an idle or a sweat break follows it. queueChopping turns that list into commands. A flag set inside the existing loop would be enough for the collect step, but the start animation is queued before the loop, so the empty case would need its own check on the count as well. With a list, both questions are put to the same data: is it empty, and does any entry equal Swing.SPLIT.

The draws have to stay as they are. Each swing still takes nextInt(0, 5) first, then a float for the idle pause only after a successful chop at an activity count of 2, then a float for the sweat break. The short-circuit in idleAfter keeps the second draw conditional, exactly as the nested condition does now. The same seed therefore gives the same swings and pauses in the same order. The sweat chance depends only on energy, so computing it once before the loop does not alter it, provided energy does not move while the schedule is being built.

For an empty plan I queue one animNames[2], the sweat break, and nothing else. Queueing nothing at all would also be truthful, but the grandpa would then walk to node 35 and turn round on the spot, which looks like a mistake. The sweat animation is already what the loop uses for tiredness, so it needs no new asset. It is an ordinary PlayAnimation, so rain drops it like any other pause.

For progress, I keep a single choppingStage with three values: NOT_STARTED, STARTED and WOOD_CUT. Two booleans would do the same job but would allow a combination that means nothing, wood cut without a start. The stage returns to NOT_STARTED at the top of queueChopping, so a schedule built a second time cannot inherit wood from the previous session.

The rain test must tell the finish animation from other PlayAnimation commands. Comparing names would depend on PlayAnimation exposing its animation name, which I would have to check. Small subclasses are safer, and ChopAction already sets the pattern by extending PlayAnimation. StartChoppingAction records the stage and then calls the inherited begin, while FinishChoppingAction adds no behaviour and exists to be recognised. Both get the same animation names as today, so anything keyed on those names still matches. In isDroppedByRain the finish check has to come before the general PlayAnimation check, since it is a subclass of it.

I set WOOD_CUT when a successful ChopAction begins. The other candidate is the animation listener, but setAnimation can return a null entry, in which case no listener is attached and the cut would never be recorded. Losing a sound that way is harmless, while losing the whole wood pile is not. The cost is that rain falling in the first moments of a good swing counts that log as split. I accept this if the running command is allowed to complete; whether removeCmdIf also touches the running command still has to be checked.

Taking energy 0.3, the count is 5. Suppose rain comes during the walk to node 35. Under the present test only collect and the turn remain between the two walks; under the new one finish is dropped because the stage is NOT_STARTED, and collect because it is not WOOD_CUT. Suppose instead that rain comes after one failed swing: finish stays and collect goes. After one good swing both stay, and only the remaining swings and pauses disappear. In every case the walks remain, as they do today, since the route steps are not part of this.

Other code creates the woodcutter with a controller, an actor and a mood, with or without a flags value, and that keeps working because construction is untouched. ChopAction keeps its two arguments in the same order and recognises a split by its animation name, so its factory needs no new argument. The comment there that points to buildSchedule has to point to queueChopping, and the header has to describe the conditional collection and the new rain rule.

Tests should pin the queued commands for energy 0.05, which should be one sweat break with no start, finish or collect between the walks. With a fixed seed they should pin a session of failures only, which has start and finish but no collect, and a session with at least one success, which has all three in the present order. The rain rule needs one check per stage: nothing started, started without a split, and at least one split. A last check should rebuild the schedule after a successful session and send rain at once, to show that the stage does not leak from one session into the next.

@@ -2,10 +2,11 @@
  * Runs a grandpa's woodcutting routine as a queue of commands. buildSchedule places the view near
  * route node 2 and, unless flag 1 is set, rests, handles a click and walks to node 35. It then
  * queues a start animation, a mood-driven run of chop, fail, idle and sweat steps, a finish
- * animation, wood collection and a walk back to node 2. initActor builds a hidden firewood
- * skeleton that CollectAction later shows. After scheduling, the class listens for "rain" on the
- * command queue to drop pending chop and animation commands; reset removes that listener and the
- * firewood child.
+ * animation, wood collection if any of the chops splits a log, and a walk back to node 2. With too
+ * little energy for one chop, a single sweat break replaces all of the chopping. initActor builds a
+ * hidden firewood skeleton that CollectAction later shows. After scheduling, the class listens for
+ * "rain" on the command queue to drop the pending work, keeping only the closing steps that fit
+ * the stage reached; reset removes that listener and the firewood child.
  */
 package app.grandpa
 
@@ -34,11 +35,17 @@
    * chop, fail and collect animations.
    */
   private var chopInterval: Float
+  /**
+   * How far the current session has come; decides which closing steps survive rain.
+   */
+  private var choppingStage = ChoppingStage.NOT_STARTED
 
   init {
     this.mood = mood
     chopInterval = 1f / baseSpeed
-    // These factories let addCommandOf build the two inner actions; a chop expects its arguments
+    cmdFactory.register(StartChoppingAction::class) { x -> StartChoppingAction(x[0] as String) }
+    cmdFactory.register(FinishChoppingAction::class) { x -> FinishChoppingAction(x[0] as String) }
+    // These factories let addCommandOf build the other inner actions; a chop expects its arguments
     // in the order animation name, then sound name.
     cmdFactory.register(CollectAction::class) { x -> newCollectAction(x) }
     cmdFactory.register(ChopAction::class) { x -> newChopAction(x) }
@@ -101,7 +108,58 @@
   }
 
   private fun isDroppedByRain(e: Action): Boolean {
-    return e is PlayAnimation || e is ChopAction
+    return when (e) {
+      // Checked before PlayAnimation, which it extends: a session that has started is also finished.
+      is FinishChoppingAction -> choppingStage == ChoppingStage.NOT_STARTED
+      // Without a split log there is nothing to collect.
+      is CollectAction -> choppingStage != ChoppingStage.WOOD_CUT
+      else -> e is PlayAnimation || e is ChopAction
+    }
+  }
+
+  /**
+   * Draws all swings before any is queued, so that queueChopping knows whether there will be wood.
+   */
+  private fun planSwings(): List<PlannedSwing> {
+    val rnd = RandomUtils.create(Clock.now())
+    // Capped at 8; energy 0.3 gives 5 chops, energy 0.5 gives 9, which is capped to 8, and energy
+    // 0 gives none.
+    val numChops = minOf((mood.energy * 18f).toInt(), 8)
+    // Energy 0.19 gives 0.5 × 0.9 = 0.45; full energy gives 0, so the actor never sweats.
+    val sweatChance = 0.5f * sqrt(1f - mood.getEnergy())
+    val plan = ArrayList<PlannedSwing>()
+    for (i in 0..<numChops) {
+      // A draw of 0 or 1 gives one of two failure variants; any other value splits the log.
+      val swing = when (rnd.nextInt(0, 5)) {
+        0 -> Swing.FAIL
+        1 -> Swing.FAIL_2
+        else -> Swing.SPLIT
+      }
+      // After a successful chop, an idle pause always follows at an activity count of 1,
+      // follows about a third of the time at 2, and never follows otherwise.
+      val idleAfter = swing == Swing.SPLIT &&
+        (mood.getActivityCount() == 1 || (mood.getActivityCount() == 2 && rnd.nextFloat() < 0.33f))
+      val sweatAfter = rnd.nextFloat() < sweatChance
+      plan.add(PlannedSwing(swing, idleAfter, sweatAfter))
+    }
+    return plan
+  }
+
+  private fun queueChopping(plan: List<PlannedSwing>) {
+    choppingStage = ChoppingStage.NOT_STARTED
+    if (plan.isEmpty()) {
+      // Too tired for a single chop: catch a breath and leave the axe alone.
+      this.addCommandOf(PlayAnimation::class, this.animNames[2])
+      return
+    }
+    this.addCommandOf(StartChoppingAction::class, this.animNames[0])
+    for (step in plan) {
+      this.addCommandOf(ChopAction::class, step.swing.animName, step.swing.soundName)
+      if (step.idleAfter) this.addCommandOf(PlayAnimation::class, "woodcutter/choop_wood_idle")
+      if (step.sweatAfter) this.addCommandOf(PlayAnimation::class, this.animNames[2])
+    }
+    this.addCommandOf(FinishChoppingAction::class, this.animNames[1])
+    if (plan.any { it.swing == Swing.SPLIT }) this.addCommandOf(CollectAction::class)
   }
 
   override fun buildSchedule() {
@@ -127,35 +185,7 @@
       if (mood.isTired() && !isBusy()) this.addCommandOf(BaseActor.StretchAction::class)
       this.addRouteToNodeDirect(2, 35)
     }
-    this.addCommandOf(PlayAnimation::class, this.animNames[0])
-    val rnd = RandomUtils.create(Clock.now())
-    // Capped at 8; energy 0.3 gives 5 chops, energy 0.5 gives 9, which is capped to 8, and energy
-    // 0 queues none.
-    val numChops = minOf((mood.energy * 18f).toInt(), 8)
-    // chop a few times, with random failures and sweat breaks
-    for (i in 0..<numChops) {
-      // A draw of 0 or 1 queues one of two failure variants; any other value queues a successful
-      // chop.
-      when (rnd.nextInt(0, 5)) {
-        0 -> this.addCommandOf(ChopAction::class, "woodcutter/choop_wood_fail", "chop_fail.ogg")
-        1 -> this.addCommandOf(ChopAction::class, "woodcutter/choop_wood_fail_2", "chop_fail.ogg")
-        else -> {
-          this.addCommandOf(ChopAction::class, "woodcutter/choop_wood", "chop.ogg")
-          // After a successful chop, an idle pause always follows at an activity count of 1,
-          // follows about a third of the time at 2, and never follows otherwise.
-          if (mood.getActivityCount() == 1 || (mood.getActivityCount() == 2 && rnd.nextFloat() < 0.33f)) {
-            this.addCommandOf(PlayAnimation::class, "woodcutter/choop_wood_idle")
-          }
-        }
-      }
-      // Energy 0.19 gives 0.5 × 0.9 = 0.45; full energy gives 0, so the actor never sweats.
-      val sweatChance = 0.5f * sqrt(1f - mood.getEnergy())
-      if (rnd.nextFloat() < sweatChance) {
-        this.addCommandOf(PlayAnimation::class, this.animNames[2])
-      }
-    }
-    this.addCommandOf(PlayAnimation::class, this.animNames[1])
-    this.addCommandOf(CollectAction::class)
+    this.queueChopping(planSwings())
     this.addCommandOf(ActionEvents.TurnCommand::class, 1)
     this.addRouteToNodeDirect(35, 2)
     this.addCommandOf(MoveAction::class, 2, MoveAction.MoveType.MOVE)
@@ -176,7 +206,7 @@
   }
 
   private fun newChopAction(args: Array<out Any?>): Action {
-    // These positions match the addCommandOf calls in buildSchedule.
+    // These positions match the addCommandOf call in queueChopping.
     val animName = args[0] as String
     val soundName = args[1] as String
     return ChopAction(animName, soundName)
@@ -185,6 +215,28 @@
   companion object {
   }
 
+  private enum class ChoppingStage { NOT_STARTED, STARTED, WOOD_CUT }
+
+  private enum class Swing(val animName: String, val soundName: String) {
+    SPLIT("woodcutter/choop_wood", "chop.ogg"),
+    FAIL("woodcutter/choop_wood_fail", "chop_fail.ogg"),
+    FAIL_2("woodcutter/choop_wood_fail_2", "chop_fail.ogg")
+  }
+
+  private class PlannedSwing(val swing: Swing, val idleAfter: Boolean, val sweatAfter: Boolean)
+
+  inner class StartChoppingAction(animName: String) : PlayAnimation(animName) {
+    override fun begin() {
+      choppingStage = ChoppingStage.STARTED
+      super.begin()
+    }
+  }
+
+  /**
+   * Plays like any other animation; the separate type lets the rain check recognise it.
+   */
+  inner class FinishChoppingAction(animName: String) : PlayAnimation(animName)
+
   inner class CollectAction() : Action() {
     private val actionName = "collect"
 
@@ -208,6 +260,8 @@
 
   inner class ChopAction(private val animName: String, private val soundName: String) : PlayAnimation(animName) {
     override fun begin() {
+      // Recorded here and not in the listener below, which is missing when the entry is null.
+      if (this.animName == Swing.SPLIT.animName) choppingStage = ChoppingStage.WOOD_CUT
       val entry = setAnimation(0, this.animName, false)
       // The listener is attached only to the entry that setAnimation returns; a null entry means
       // no chop sound plays.
